The card-to-card confirm page works out what kind of source card it has in too many places. The digital-card check is written out twice, the source card slot repeats the same choice for its title, number, icon, background and logo, and an effect fills in card details by a different rule although nothing uses the result. A change to how a card kind is shown or treated is easy to apply only halfway. Decide the kind of source card by one rule and drop the unused work. What the user sees, the fee and the data passed to the card-info sheet must stay the same.

The confirm page has two kinds of source. One is a digital card, recognised by `behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value`. The other is an ordinary bank card, which may belong to an internal bank. Almost everything the page shows for the source follows from that distinction, yet the code never represents it as one thing. It computes booleans and asks the same question again wherever an answer is needed.

The digital comparison appears once in the `transferWage` calculation and again in `ContentSection` as `isDigitalCard`. The source slot then tests `!isDigitalCard` five times, for `bankName`, `cardNumber`, `icon`, `backgroundColor` and `bankLogo`. Each test is correct today, but nobody can read what a digital card looks like without collecting one arm from each of five conditionals. Someone who adds a sixth property can also easily swap the two arms.

The worse part is the `LaunchedEffect` keyed on `sourceCardState`. It builds a `Triple` of icon, masked PAN and label and stores it in `sourceCardInfo`, but nothing reads that value. It also uses another rule: a behavior equal to `UNSPECIFIED`, with null counted as 0, gets the bank label, and every other behavior gets the digital card label. The flag used by the page works the other way round, because only `DIGITAL_CARD` is digital and everything else is a bank card.

For a card whose behavior is neither of those two values, the two rules disagree. The effect describes it as a digital card, while the slot draws it as a bank card. I have not checked whether `ShaparakSourceCardBehavior` has a third value, but the contradiction misleads a reader either way. Since only the flag affects the screen, that is the rule I keep. The effect, its state and the `context` it needs in `ContentSection` can all go.

I want a single value that says what the source is and carries only what that kind needs. A private sealed interface, `ConfirmTransferSource`, fits this well. `Digital` is an object with no data, because everything the page shows for it is a fixed resource. `Bank` holds the bank name, the masked PAN and whether the bank is internal. A function on `SourceCardViewModel.UiState` builds the right one, and `ContentSection` remembers it with `sourceCardState` as the key, exactly as it remembers `bankInfo` now.

A data class with an `isDigital` flag would be a smaller step, but the slot would still branch on a boolean for every property, and a digital instance would carry a bank name that nothing should use. Keeping the booleans and deleting only the dead effect would remove the contradiction but leave the scattered conditionals. With the sealed type, the slot becomes one `when` with two complete `SourceCardItem` calls, and the compiler asks for a branch if a third kind is ever added, provided the `when` stays exhaustive.

The Shaparak decision moves onto the same type. Today it is `!(bankInfo?.internal == true || isDigitalCard)`. In the new form `Digital` answers false and `Bank` answers `!isInternal`, where `isInternal` is still `findBankInfo(...)?.internal == true`. Take a plain card whose bank is not recognised. Today `bankInfo` is null, the expression is `!(false || false)`, and the result is true. In the new form `isInternal` is false and `isShaparak` is true. For an internal bank both forms give false, so the description section still appears.

For a digital card, the present lines look up the bank and then ignore the answer, because `isDigitalCard` alone already makes the expression false. The new function returns `Digital` before any lookup. The page shows the `wePod` title, the `shaparak_digital_card` text, the `ic_wepod` icon and `DigitalCardBackground` with no bank logo, which are the same values the five digital arms pick now. The sheet still receives true for digital and false for Shaparak, in the same two positions of its positional argument list.

The case without a source card needs care, because the page can be open before one is chosen. A null `sourceCard` makes the behavior comparison false, so it is a bank card both today and afterwards. The title falls back to an empty string, and the logo and bank lookups receive an empty string. `CardNumberFormatter.format` receives null as it does now, which is why `maskedPan` stays nullable in `Bank` instead of being flattened to an empty string early. I don't want to rely on the formatter treating null and an empty string alike.

The wage calculation only needs the digital answer, and it runs in the public screen, outside `ContentSection`. Building the whole source there would add a bank lookup for one boolean, and passing it down would widen a parameter list that is already long. A small private extension property, `isDigitalCard`, on the UI state serves both the wage call and the conversion function, so the comparison is written once. With a wage of 5000, a pair that `isWageFree` accepts still gives 0L and any other pair still gives 5000, because the three arguments hold the same values. The `remember` key there is untouched.

I keep resource and theme access inside the composable. `stringResource`, `painterResource` and the `sourceCardBackground` colour need composition, and `BankInfoHandler.getBankLogo` is called from composable code today, so I leave it there too and don't assume it can run inside `remember`. `findBankInfo` already runs inside a `remember` block, so calling it from the conversion function is safe. The model therefore holds plain data and the new section turns it into visuals.

One small difference in Compose is worth knowing. The two kinds now have separate `SourceCardItem` call sites, so changing from a bank card to a digital card while the page is composed creates a new item instead of updating the old one. That would matter only if the item kept remembered state across such a change, which is unlikely for a row that takes all its content as arguments. The click callback is the same in both branches.

The file header also needs a correction, because it says that `ContentSection` derives separate digital, internal and Shaparak flags, which stops being true. I don't expect any import changes: `LaunchedEffect`, `LocalContext` and `mutableStateOf` still have uses in the screen, and the enum is still needed for the digital comparison. All the new declarations are private, so the public composable keeps its signature and navigation code has nothing to adapt.

A test should pin the mapping through what the page displays, since the types are private. The useful states are a digital card, an internal bank card, a card from an unrecognised bank, and no source card at all. The first two should show the description fields and the last two should not. A digital card should show the app name and the digital card text, and a bank card its bank name and formatted number. A behavior value other than `DIGITAL_CARD` and `UNSPECIFIED` deserves its own case, because that is where the two old rules disagreed.

@@ -4,8 +4,8 @@
  * the description, reason and saved-card flags. It hands that state to ContentSection together
  * with callbacks. Confirming with a chosen source card starts a destination inquiry. When the
  * inquiry succeeds, the state effect stores the transfer transaction id and opens the sheet.
- * ContentSection derives digital, internal and Shaparak flags from the source card and fills the
- * GeneralConfirm slots and the sheet from them.
+ * ContentSection classifies the source card once, as a digital card or a bank card, and fills the
+ * GeneralConfirm slots and the sheet from that classification.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.cardtocard
 
@@ -100,7 +100,7 @@
         mutableLongStateOf(
             if (
                 SmartTransferUtils.isWageFree(
-                    sourceCardState.sourceCard?.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value,
+                    sourceCardState.isDigitalCard,
                     sourceCardState.sourceCard?.maskedPan,
                     destinationCardNumber
                 )
@@ -246,11 +246,6 @@
     onReasonChange: (String) -> Unit,
     clientConfigurationViewModel: AppConfigHolder? = null,
 ) {
-    val context = LocalContext.current
-
-    // Holds an icon resource, masked PAN and label for the source card, rebuilt by the effect
-    // below whenever the source-card state changes.
-    var sourceCardInfo by remember { mutableStateOf(Triple<Int?, String?, String?>(null, null, null)) }
     // The sheet state's confirmValueChange returns this flag, so while the sheet has set it to
     // false through its callback, the sheet refuses to change state, such as being hidden.
     var isSheetCancelable by remember { mutableStateOf(true) }
@@ -261,38 +256,9 @@
         confirmValueChange = { isSheetCancelable }
     )
 
-    // The bank is looked up from the masked PAN; with no source card the lookup gets an empty
-    // string.
-    val bankInfo = remember(sourceCardState) {
-        BankInfoHandler.findBankInfo(sourceCardState.sourceCard?.maskedPan ?: "")
-    }
-
-    val isDigitalCard =
-        sourceCardState.sourceCard?.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value
-
-    // Only a non-internal bank card that is not digital counts as Shaparak: an internal bank gives
-    // false, a digital card gives false, and an unknown bank (bankInfo null) on a plain card gives
-    // true.
-    val isShaparakTransfer = !(bankInfo?.internal == true || isDigitalCard)
-
-    LaunchedEffect(key1 = sourceCardState) {
-        if (sourceCardState.sourceCard != null) {
-            val sourceCard = sourceCardState.sourceCard
-            sourceCardInfo =
-                if ((sourceCard.behavior ?: 0) == ShaparakSourceCardBehavior.UNSPECIFIED.value) {
-                    Triple(
-                        null,
-                        sourceCard.maskedPan ?: "",
-                        context.getString(StringRes.confirm_from) + " " + sourceCard.bankName
-                    )
-                } else {
-                    Triple(
-                        DrawableRes.ic_wepod_new,
-                        null,
-                        context.getString(StringRes.smart_transfer_shaparak_digital_card)
-                    )
-                }
-        }
+    // The slots and the sheet below all read the kind of source card from this one value.
+    val transferSource = remember(sourceCardState) {
+        sourceCardState.toConfirmTransferSource()
     }
 
     // The sheet is composed only while showEnterCardInfo is true; its arguments are positional, so
@@ -314,8 +280,8 @@
             description,
             reason,
             amount,
-            isDigitalCard,
-            isShaparakTransfer,
+            transferSource is ConfirmTransferSource.Digital,
+            transferSource.isShaparak,
             sourceCardState.sourceCard?.expireMonth,
             sourceCardState.sourceCard?.expireYear,
             { isSheetCancelable = it },
@@ -338,40 +304,7 @@
         false,
         FeatureInfoTags.SmartTransferCardToCardConfirmScreen.tag,
         {
-            val sourceCard = sourceCardState.sourceCard
-            // A digital card shows the app name string instead of a bank name.
-            val bankName = if (!isDigitalCard) {
-                sourceCard?.bankName ?: ""
-            } else {
-                stringResource(StringRes.wePod)
-            }
-            // The left-to-right mark keeps the card number in order inside right-to-left text
-            val cardNumber = if (!isDigitalCard) {
-                "\u200e" + CardNumberFormatter.format(sourceCard?.maskedPan, "-")
-            } else {
-                stringResource(StringRes.shaparak_digital_card)
-            }
-            // The app icon is used only for digital cards; bank cards rely on the logo found from
-            // the PAN instead.
-            val icon = if (!isDigitalCard) null else painterResource(DrawableRes.ic_wepod)
-            val backgroundColor = if (!isDigitalCard) {
-                MaterialTheme.colorScheme.sourceCardBackground
-            } else {
-                DigitalCardBackground
-            }
-            val bankLogo = if (!isDigitalCard) {
-                BankInfoHandler.getBankLogo(sourceCard?.maskedPan ?: "")
-            } else {
-                null
-            }
-            SourceCardItem(
-                title = bankName,
-                cardNumber = cardNumber,
-                icon = icon,
-                bankLogo = bankLogo,
-                backgroundColor = backgroundColor,
-                onClick = onSourceCardClick
-            )
+            ConfirmSourceCardSection(source = transferSource, onClick = onSourceCardClick)
         },
         {
             val title = stringResource(StringRes.destinationCard)
@@ -417,7 +350,7 @@
         null,
         {
             // The description fields are shown only for internal bank or digital source cards
-            if (!isShaparakTransfer) {
+            if (!transferSource.isShaparak) {
                 TransferDescriptionSection(
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     isLoading,
@@ -431,3 +364,64 @@
         onConfirm
     )
 }
+
+/** Draws the source card slot: app branding for a digital card, bank details for a bank card. */
+@Composable
+private fun ConfirmSourceCardSection(
+    source: ConfirmTransferSource,
+    onClick: () -> Unit
+) {
+    when (source) {
+        is ConfirmTransferSource.Digital -> SourceCardItem(
+            title = stringResource(StringRes.wePod),
+            cardNumber = stringResource(StringRes.shaparak_digital_card),
+            icon = painterResource(DrawableRes.ic_wepod),
+            bankLogo = null,
+            backgroundColor = DigitalCardBackground,
+            onClick = onClick
+        )
+
+        is ConfirmTransferSource.Bank -> SourceCardItem(
+            title = source.bankName,
+            // The left-to-right mark keeps the card number in order inside right-to-left text
+            cardNumber = "\u200e" + CardNumberFormatter.format(source.maskedPan, "-"),
+            icon = null,
+            bankLogo = BankInfoHandler.getBankLogo(source.maskedPan ?: ""),
+            backgroundColor = MaterialTheme.colorScheme.sourceCardBackground,
+            onClick = onClick
+        )
+    }
+}
+
+/** The kind of source card a transfer starts from, with the data the confirm page needs for it. */
+private sealed interface ConfirmTransferSource {
+    // Only a bank card of a non-internal or unknown bank counts as Shaparak.
+    val isShaparak: Boolean
+
+    object Digital : ConfirmTransferSource {
+        override val isShaparak = false
+    }
+
+    data class Bank(
+        val bankName: String,
+        val maskedPan: String?,
+        val isInternal: Boolean
+    ) : ConfirmTransferSource {
+        override val isShaparak = !isInternal
+    }
+}
+
+// False when no source card is chosen yet.
+private val SourceCardViewModel.UiState.isDigitalCard: Boolean
+    get() = sourceCard?.behavior == ShaparakSourceCardBehavior.DIGITAL_CARD.value
+
+// Without a source card this gives a Bank with an empty name and no PAN.
+private fun SourceCardViewModel.UiState.toConfirmTransferSource(): ConfirmTransferSource {
+    if (isDigitalCard) return ConfirmTransferSource.Digital
+    val maskedPan = sourceCard?.maskedPan
+    return ConfirmTransferSource.Bank(
+        bankName = sourceCard?.bankName ?: "",
+        maskedPan = maskedPan,
+        isInternal = BankInfoHandler.findBankInfo(maskedPan ?: "")?.internal == true
+    )
+}
